The favorite box in each adoption grid cell only displays a state. Ticking it sends nothing to the server, so the tick is lost the next time the cell is bound. Ticking the box should add that adoption to the user's favorites, and the tick should stay only if the server accepts it. Removing favorites from the grid is not wanted yet, so a ticked box stays ticked.

When a cell is bound, the box is set from getIsCheck() and the cell is then returned, with nothing attached to the box for a tap. The collect request already exists as addToCollection, along with handling for its answer, but a tap never starts it. A tap on the box today probably flips it on screen only, or falls through to the cell if the layout makes the box non-clickable. I still have to check that the layout shows the box at all.

The smallest useful step is a click listener on the box that starts the existing task. I prefer it to a checked-change listener because getView itself calls setChecked on recycled cells, and those calls must never send requests. A CheckBox flips before its click listener runs, so isChecked() in the listener tells me what the user just asked for. The answer is read from an object named "add", so I treat the request as adding only. A tap that would clear the box therefore sets it back to ticked and sends nothing. That also absorbs an impatient second tap on a box that is still ticked while its request is running.

The task currently takes its id from an adapter field that is read in the background. With real taps that is unsafe: ticking two cells quickly could overwrite the first id before it is sent. So each task gets its own adoptionId and position through a constructor, and the adapter-level field goes away. I build the id with String.valueOf because the task keeps it as a String.

I write true into the map only on the success branch, and rebind the grid after every answer. Take position 2, adoption "57", not yet a favorite. Today a tick leaves the map entry false, so the next bind clears the box. With the change, a success of "true" carrying its "add" object sets entry 2 to true, and the box is still ticked after the rebind. A success of "false" shows the server's error text as before, the entry stays false and the box clears. A null or "error" result clears it too, without a toast. Scrolling away while the request is running may briefly show the box unticked, which I accept.

The list can change while a request is running, so before marking a position I check that it still exists and still holds the same adoption. SearchResultActivity and AdoptionFragment both construct the adapter and call setList with the same arguments, and neither has to change. A later setList with old favorite flags probably resets a fresh tick until the data is reloaded; I leave that alone. A test should pin down one request per tick with the right id, none on an untick, and the box state after success, refusal and a null result, plus an answer arriving after the list has shrunk.

@@ -149,6 +149,20 @@
 		}else {
 			box_shoucang.setChecked(false);
 		}
+		// A click listener, not a checked-change one: the setChecked calls above must not send
+		// requests.
+		box_shoucang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox box = (CheckBox) v;
+				if (box.isChecked()) {
+					new addToCollection(position, String.valueOf(adoptionList.get(position).getAdoption_id())).execute();
+				}else {
+					// The collect request only adds, so a favorite stays ticked.
+					box.setChecked(true);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -161,16 +175,20 @@
 	}
 	
 	/**
-	 * Read by addToCollection in the background as the id to send.
-	 */
-	private String adoptionId;
-	
-	/**
-	 * Runs the collect request off the main thread. If building or sending the request throws,
-	 * doInBackground returns null, and onPostExecute then skips all handling.
+	 * Runs the collect request for one adoption off the main thread. If building or sending the
+	 * request throws, doInBackground returns null, and onPostExecute then only rebinds the grid,
+	 * which clears the unconfirmed tick.
 	 */
 	class addToCollection extends AsyncTask<String, String, String> {
+		private final int position;
+		private final String adoptionId;
 		private String string;
+
+		addToCollection(int position, String adoptionId) {
+			this.position = position;
+			this.adoptionId = adoptionId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -201,6 +219,11 @@
 					if (success.equals("true")) {
 						JSONObject object = jsonObject.getJSONObject("add");
 						String string = object.getString("adoption_id");
+						// The list may have changed meanwhile; mark only the same adoption.
+						if (position < adoptionList.size()
+								&& adoptionId.equals(String.valueOf(adoptionList.get(position).getAdoption_id()))) {
+							getIsCheck().put(position, true);
+						}
 						ToastUtil.Toast(R.string.success);
 					} else if (success.equals("false")) {
 						String error = jsonObject.getString("error");
@@ -210,6 +233,8 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			// Boxes fall back to the confirmed state, so a failed tick disappears.
+			notifyDataSetChanged();
 
 		}
 
